The login button handler in the driver login screen mixes three jobs in one deeply nested branch: ignoring taps while a request is pending, checking the typed phone and password, and starting the request. Each check repeats the same toast-and-return pattern. The branch should read as a flat sequence, with the input rules in one place. Messages, their order and the request itself must stay exactly as they are.

Today the `R.id.login_btn_login` case in `onClick` wraps everything in `if (!isRequest) { ... } else { return; }`. Inside it reads the trimmed phone and the raw password, then runs three checks: empty phone, `PatternUtil.isPhone`, and empty password. Each check has its own `Toast.makeText(...).show(); return;` pair. That gives two levels of nesting and three copies of the toast code. The rules about what counts as valid input are buried among view reads and the request call. The `else { return; }` after the main block is easy to miss, yet it is the only thing that stops `super.onClick` from running on a tap during a pending request.

I want to pull the three checks into a small private method that takes the phone and password and returns the toast text for the first failed check, or null when the input may be sent. The click branch then becomes an early return on `isRequest`, the two reads, one call, a single toast for whatever message comes back, and `sendRequest(0, phone, pwd)`. I prefer returning the message to two other options. A method that shows the toast itself would mix UI into the rule. A method that returns only a boolean would have to call the toast three times again. The strings stay literally the same and keep their order, so the first failure wins exactly as before.

The behaviour has to be identical. A tap with `isRequest` set still returns before `super.onClick`, now through a guard clause instead of the `else` branch. A failed check still returns before `super.onClick`. The password is still taken untrimmed and the phone trimmed, and that existing comment moves along with the reads. The comment that describes the check order now sits on the new method, and the comment in the branch says only what the branch still does. The locals `phone`, `pwd` and `error` are declared inside the switch without braces. None of the later cases reuse those names (they use `reg`, `num` and `forget`), so scoping is fine. The trailing comment about `super.onClick` being reached by every case except the login early returns stays true.

For a concrete check, take a phone field holding a single space and any password. Today the trim gives "", the first check fires and the toast reads 手机号码不能为空. With the new code the method returns that same string for "", and the branch shows it and returns. Take a phone that passes `isPhone` and an empty password. Both versions show 密码不能为空 and no request is posted, so `isRequest` stays false.

A test should pin down the order of the checks on the new method. An empty phone with an empty password must yield the empty-phone message, not the password one. Valid input must yield null. It should also cover that a tap while `isRequest` is true neither posts nor reaches `super.onClick`.

@@ -234,33 +234,24 @@
 			break;
 		case R.id.login_btn_login:
 			//登录
-			if (!isRequest) {
-				
-				// The phone is trimmed but the password is not, so any spaces in a password are
-				// sent as typed.
-				String phone = etPhone.getText().toString().trim();
-				String pwd = etPwd.getText().toString();
-
-				// Checks run in order: empty phone, phone pattern, empty password. The first
-				// failure shows a toast and returns, which also skips super.onClick.
-				if ("".equals(phone)) {
-					Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (!PatternUtil.isPhone(phone)){
-					Toast.makeText(LoginActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if ("".equals(pwd)) {
-					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 登录
-				sendRequest(0, phone, pwd);
-			} else {
+			// A tap while a request is pending returns early, which also skips super.onClick.
+			if (isRequest) {
 				return;
 			}
+
+			// The phone is trimmed but the password is not, so any spaces in a password are
+			// sent as typed.
+			String phone = etPhone.getText().toString().trim();
+			String pwd = etPwd.getText().toString();
+
+			// The first failed check shows its toast and returns, which also skips super.onClick.
+			String error = checkLoginInput(phone, pwd);
+			if (error != null) {
+				Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 登录
+			sendRequest(0, phone, pwd);
 			break;
 		case R.id.login_tv_register:
 			// 注册
@@ -286,6 +277,24 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the toast text for the first failed check on the login input, or null when the
+	 * phone and password may be sent. Checks run in order: empty phone, phone pattern, empty
+	 * password.
+	 */
+	private String checkLoginInput(String phone, String pwd) {
+		if ("".equals(phone)) {
+			return "手机号码不能为空";
+		}
+		if (!PatternUtil.isPhone(phone)) {
+			return "手机号码不正确";
+		}
+		if ("".equals(pwd)) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 
